The backup branch of BackupWriter is one deeply nested block. Type encoding, stream handling and result reporting are all tangled into invoke, and the write step uses an odd rethrow-and-close construct. It also opens the target with truncation before the JSON is turned into bytes, so a failure at that point can leave an existing backup emptied. I want the value encoding and the file writing pulled out into their own steps, with serialisation finished before the target is touched. The backup format, the counts and the toasts must stay exactly as they are.

Today the default branch of invoke does everything inline. It builds the header, walks each preference file, wraps each value in a type-code object, counts what it wrote, opens the Uri, serialises, writes, closes, and turns the outcome into one of two toasts. The type encoding alone is a five-way if/else chain with a sixth case for string sets. It sits four levels deep inside the while loop, and its fallback is a `continue` hidden in the final else. A reader who wants to know what happens to a given value type has to trace that control flow through the loop.

The write step has a more concrete problem, which is its order. The stream is opened with mode "wt", and the comment says this truncates the target. Only inside the following try does `json.toString(2)` run, followed by the UTF-8 conversion. `JSONObject.toString(int)` declares that it can throw, and a large document can exhaust memory during serialisation. If either happens, the file the user picked has already been cut to zero bytes when the exception reaches the outer catch. Say the Uri points at an earlier backup of a few kilobytes and serialisation fails. Under the present lines that file ends up empty and the failure toast appears. Under the new lines the failure toast is identical and the old file keeps its contents. The document is fully built in memory either way, so producing the bytes before opening costs nothing extra.

The close handling is the third awkward part. The catch block catches a Throwable, throws it again into a nested try, calls `kotlin.io.CloseableKt.closeFinally` with the original exception and rethrows. The happy path then calls `close()` separately after the try. Java's try-with-resources has exactly the semantics this code imitates. If the write fails, the stream is closed and any close failure is attached as suppressed. If the write succeeds and close fails, the close exception propagates. Moving the write into a small static helper lets it use that form directly. The helper still opens with "wt" and still throws the same `IllegalStateException("Tidak bisa menulis file")` when the resolver returns null. It declares IOException, which is why that import is needed.

For encoding, I pull the chain out into a static `encodeValue(Object)` that returns the wrapped JSONObject, or null for a type it cannot store. The loop then calls it, skips on null, and otherwise puts the result under the key and increments count. The order of checks stays the same: Boolean, Integer, Long, Float, String, then Set. Each branch writes the same "t" code and the same "v" value as before. Integer 5 still becomes {"t":"i","v":5} and Long 5 still becomes {"t":"l","v":5}. A set still becomes type "ss" with a JSONArray of its elements passed through String.valueOf, presized from `collectionSizeOrDefault(set, 10)`. The final else changes from "continue unless Set" to an explicit Set branch followed by `return null`. That makes the drop case read as what it is. The helper declares JSONException, so that import comes in too.

I considered going further and moving the whole build into a method that returns the JSONObject and a count. The count would then come from summing `prefObj.length()` across files, which equals the current `count` because each key of a getAll map is written at most once. That would move the remaining loop, the header puts and the Result handling as well. The task does not need that much change. The real tangles are the encoding chain and the write step. The loop itself, with its widgetKeys exclusion and its rule that every file gets an entry, reads fine where it is.

I also looked at replacing the `kotlin.Result.Failure` handling with a plain catch that shows the toast and returns. It works as it stands, and rewriting it would not change behaviour. So the outer try, the `result` variable and both toasts stay as they are. Exactly one toast still appears, and the count passed to `misc_backup_saved_fmt` is still the number of values put into prefObj objects.

One subtle point is the `continue` in the loop. Previously `continue` ran inside the else before any put, and the freshly created valueObj was simply discarded. Now encodeValue allocates its own JSONObject and returns null for an unknown type, and the loop continues before `prefObj.put` and before `count++`. A null value still never reaches encodeValue, because the `value != null` check around it is untouched. So null values and values of unknown types are both still skipped without being counted.

Exceptions still reach the outer catch the same way. A JSONException from encodeValue propagates through the loop as it would have from inline code. A JSONException or an Error from `toString(2)` now surfaces before `writeBytes` runs. Any exception from `openOutputStream`, the null check, `write` or `close` comes out of `writeBytes` unchanged. All of them still land in the outer `catch (Throwable error)` and become the failure toast with the exception's message, or "?" when the message is null.

Nothing about the backup format moves. The header keys, "prefs", the per-file objects, the type codes, the two-space indentation and UTF-8 are all the same. The bytes written for a given preference state are whatever `json.toString(2)` produced before. BackupReader probably relies on these exact codes, so keeping encodeValue byte-for-byte faithful matters more than tidying it.

Mode 0 is untouched, and it matters because a joiner elsewhere uses `BackupWriter(context, 0)` as a transform to get lower-cased localized service names. The constructor, including its mode-1 reference to `BackupReader.prefNames`, stays too. I leave that read in place, since it may exist to make sure BackupReader is initialised.

Several comments need to follow the code. The "Each value is wrapped…" example moves onto encodeValue's doc, and the "dropped without being counted" note moves to the call site in the loop. The "wt" explanation moves onto writeBytes. The "Reached only when the write succeeded" remark disappears together with the separate close, because try-with-resources covers it. The inline comment at the write step now explains why serialisation comes first. The file header gains one sentence saying the target is opened only after the document is serialised, which is now true of every failure during building or serialising.

Making encodeValue and writeBytes package-private static rather than private lets a test call encodeValue without an Android Context. It can check one value of each of the six types against the expected "t" and "v". It can check that an unsupported object such as a Double returns null. And it can check that a set of two strings yields an "ss" entry whose JSONArray has length 2.

On the write side, a test with a fake ContentResolver should pin three things. A null stream gives the same IllegalStateException message. A failing write closes the stream. A failed serialisation never calls openOutputStream at all, which is the behaviour change this work is about.

The change touches two import lines, the file header comment, the encoding site inside the loop, the write sequence after `json.put("prefs", preJson)`, and the end of the class where the two helpers go. Nothing public changes shape. `mode`, `context`, the constructor and invoke keep their signatures.

@@ -3,7 +3,9 @@
  * Mode 0 maps a ServiceItem to its localized name in lower case. Every other mode treats the
  * argument as a Uri and writes the listed SharedPreferences files there as indented JSON. It then
  * shows a toast with either the number of saved values or the failure message. Errors in the
- * backup path never propagate; both outcomes end in a toast, and the call returns Unit.
+ * backup path never propagate; both outcomes end in a toast, and the call returns Unit. The
+ * target is opened only after the whole document has been serialised, so a failure while
+ * building it leaves an existing file untouched.
  */
 package app.media2;
 
@@ -17,6 +19,7 @@
 
 import cloud.jayanet.garvemex.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackupWriter implements kotlin.jvm.functions.Function1 {
@@ -97,43 +101,11 @@
                                 if (!widgetKeys.contains(key)) {
                                     // Null values are skipped and not counted.
                                     if (value != null) {
-                                        // Each value is wrapped as a type code plus value so the
-                                        // exact SharedPreferences type can be restored, e.g.
-                                        // Integer 5 becomes {"t":"i","v":5} and Long 5 becomes
-                                        // {"t":"l","v":5}.
-                                        JSONObject valueObj = new JSONObject();
-                                        if (value instanceof Boolean) {
-                                            valueObj.put("t", "b");
-                                            valueObj.put("v", ((Boolean) value).booleanValue());
-                                        } else if (value instanceof Integer) {
-                                            valueObj.put("t", "i");
-                                            valueObj.put("v", ((Number) value).intValue());
-                                        } else if (value instanceof Long) {
-                                            valueObj.put("t", "l");
-                                            valueObj.put("v", ((Number) value).longValue());
-                                        } else if (value instanceof Float) {
-                                            valueObj.put("t", "f");
-                                            valueObj.put("v", ((Number) value).floatValue());
-                                        } else if (value instanceof String) {
-                                            valueObj.put("t", "s");
-                                            valueObj.put("v", value);
-                                        } else {
-                                            // Values of any other type are dropped without being
-                                            // counted.
-                                            if (!(value instanceof Set)) {
-                                                continue;
-                                            }
-                                            valueObj.put("t", "ss");
-                                            Iterable set = (Iterable) value;
-                                            // The list is presized from the set's size, or 10 if
-                                            // the size is unknown.
-                                            ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(set, 10));
-                                            for (Object element : set) {
-                                                list2.add(String.valueOf(element));
-                                            }
-                                            // A string set is stored under type "ss" as a JSON
-                                            // array of its elements converted with String.valueOf.
-                                            valueObj.put("v", new JSONArray(list2));
+                                        // encodeValue returns null for types it cannot store;
+                                        // those values are dropped without being counted.
+                                        JSONObject valueObj = encodeValue(value);
+                                        if (valueObj == null) {
+                                            continue;
                                         }
                                         prefObj.put(key, valueObj);
                                         count++;
@@ -145,31 +117,11 @@
                             preJson.put(pref, prefObj);
                         }
                         json.put("prefs", preJson);
-                        // Mode "wt" truncates the target, so a shorter backup does not leave bytes
-                        // of an older, longer file behind.
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-                        if (outputStream == null) {
-                            throw new IllegalStateException("Tidak bisa menulis file");
-                        }
-                        try {
-                            // Indented by two spaces per level and encoded as UTF-8.
-                            String statement = json.toString(2);
-                            byte[] bytes = statement.getBytes(kotlin.text.Charsets.UTF_8);
-                            outputStream.write(bytes);
-                        } catch (Throwable throwable) {
-                            // On a write failure the stream is closed with that failure as the
-                            // primary exception and then rethrown to the outer catch, which turns
-                            // it into the failure toast.
-                            try {
-                                throw throwable;
-                            } catch (Throwable rethrown) {
-                                kotlin.io.CloseableKt.closeFinally(outputStream, throwable);
-                                throw rethrown;
-                            }
-                        }
-                        // Reached only when the write succeeded; an exception from close is also
-                        // caught by the outer catch.
-                        outputStream.close();
+                        // Indented by two spaces per level and encoded as UTF-8. The document is
+                        // serialised before the target is opened, so a failure here leaves an
+                        // existing file untouched instead of truncated.
+                        byte[] bytes = json.toString(2).getBytes(kotlin.text.Charsets.UTF_8);
+                        writeBytes(context, uri, bytes);
                         result = Integer.valueOf(count);
                     } catch (Throwable error) {
                         result = new kotlin.Result.Failure(error);
@@ -193,4 +145,59 @@
             }
         }
     }
+
+    /**
+     * Wraps one SharedPreferences value as a type code plus value so the exact type can be
+     * restored, e.g. Integer 5 becomes {"t":"i","v":5} and Long 5 becomes {"t":"l","v":5}.
+     * Returns null for a value of any type other than the six SharedPreferences can hold.
+     */
+    static JSONObject encodeValue(Object value) throws JSONException {
+        JSONObject valueObj = new JSONObject();
+        if (value instanceof Boolean) {
+            valueObj.put("t", "b");
+            valueObj.put("v", ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            valueObj.put("t", "i");
+            valueObj.put("v", ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            valueObj.put("t", "l");
+            valueObj.put("v", ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            valueObj.put("t", "f");
+            valueObj.put("v", ((Number) value).floatValue());
+        } else if (value instanceof String) {
+            valueObj.put("t", "s");
+            valueObj.put("v", value);
+        } else if (value instanceof Set) {
+            valueObj.put("t", "ss");
+            Iterable set = (Iterable) value;
+            // The list is presized from the set's size, or 10 if the size is unknown.
+            ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(set, 10));
+            for (Object element : set) {
+                list2.add(String.valueOf(element));
+            }
+            // A string set is stored under type "ss" as a JSON array of its elements converted
+            // with String.valueOf.
+            valueObj.put("v", new JSONArray(list2));
+        } else {
+            return null;
+        }
+        return valueObj;
+    }
+
+    /**
+     * Writes the serialised backup to the Uri. Mode "wt" truncates the target, so a shorter
+     * backup does not leave bytes of an older, longer file behind. The stream is closed in every
+     * case; a failure while writing stays the primary exception, and a failure on close after a
+     * successful write is thrown as well.
+     */
+    static void writeBytes(Context context, Uri uri, byte[] bytes) throws IOException {
+        OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
+        if (outputStream == null) {
+            throw new IllegalStateException("Tidak bisa menulis file");
+        }
+        try (OutputStream out = outputStream) {
+            out.write(bytes);
+        }
+    }
 }
